Every dot that one DotAdapter draws in a day cell has the same look, because only a color for the whole adapter can be given. A day with entries of different kinds therefore cannot show them apart. Let a caller choose an entry field that holds that entry's own color, using the adapter's color when an entry has none. Existing callers must see no difference.

Today bind receives the entry as item but never reads it, and its comment says so. The only color source is dotColor, a constructor value shared by every holder. If the list holds one map with "color" set to "#ff5b4f" and another with "color" set to "#2b8cff", and dotColor is "#000000", both dots are painted black. The only way to get two colors now is to use two adapters, which does not fit one list of entries for one day.

I add an optional last constructor parameter, entryColorField, which is null by default. It holds the map key under which an entry keeps its color. I prefer this to a fixed key, because the entries are untyped Map<*, *> values. A fixed key could start coloring dots for existing callers whose maps happen to contain it. The two calendar fragments construct the adapter with only an activity and a list, so they get null and keep the layout background. Because the parameter comes last and has a default, calls that also pass dotColor compile as before.

A small colorOf function picks the color. It reads the field only when entryColorField is set, accepts only a String that is not blank, and otherwise returns dotColor. With entryColorField set to "color", the two maps above give "#ff5b4f" and "#2b8cff". A map without that key, or with a number stored there, gives "#000000" from dotColor. The chosen value then goes through the same branches as dotColor does now, so an entry can also carry a preference key instead of a literal "#" code. An entry color that cannot be parsed ends in the existing catch and takes the black fallback. It does not fall back to dotColor, which keeps one rule for bad values.

Recycling needs care once dots can differ. At present a blank dotColor is blank for every entry, so no holder is ever painted in that case. With a color per entry and a blank dotColor, a holder painted "#ff5b4f" could be reused for an entry without a color and would keep the old shape. The holder therefore remembers the background that the layout gave it, and bind puts that background back before it decides whether to paint. For an adapter with no colors this sets the same drawable again, so nothing visible changes.

A test should bind one holder first to an entry with a color and then to one without, with dotColor blank, and check that the layout background returns. It should also check that a missing, blank or non-String field value uses dotColor, and that leaving out entryColorField ignores a "color" key in the map. The comments that describe dotColor as the only source, or all dots as alike, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per entry in a day cell of the month calendar. The adapter holds the entries given
- * at construction and never changes them. Each holder makes its dot visible and, when a dotColor
- * is given, paints it with a fully rounded shape in that color. The color is either a literal "#"
- * code or the key of a color stored in the "ohmyapp.pref" preferences, with black as the fallback.
+ * at construction and never changes them. Each holder makes its dot visible and, when the entry has
+ * its own color or a dotColor is given, paints it with a fully rounded shape in that color. The
+ * color is either a literal "#" code or the key of a color stored in the "ohmyapp.pref"
+ * preferences, with black as the fallback.
  */
 package io.syveren.ui.ohmyapp.calendar
 
@@ -17,9 +18,12 @@
 import io.syveren.utils.dpToPx
 
 /**
- * dotColor defaults to empty, which keeps the dot's layout background.
+ * dotColor defaults to empty, which keeps the dot's layout background. entryColorField is the map
+ * key under which an entry keeps its own color, in the same form as dotColor. Entries without a
+ * usable value there use dotColor; with null, the default, all entries do.
  */
-class DotAdapter(private val context: Activity, dateList: List<Map<*, *>>, private val dotColor:String = "") :
+class DotAdapter(private val context: Activity, dateList: List<Map<*, *>>, private val dotColor:String = "",
+                 private val entryColorField: String? = null) :
     RecyclerView.Adapter<DotAdapter.DotViewHolder>() {
 
     private val itemList: List<Map<*, *>> = dateList
@@ -41,27 +45,41 @@
 
     inner class DotViewHolder(val binding: ViewDotBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it is still the background from the layout.
+        private val layoutBackground = binding.view13.background
+
         /**
-         * The entry's fields are not read; every dot in one adapter looks the same.
+         * The entry's own color if entryColorField names a non-blank String in it, else dotColor.
+         */
+        private fun colorOf(item: Map<*, *>): String {
+            val entryColor = entryColorField?.let { item[it] as? String }
+            return entryColor?.takeIf { it.isNotBlank() } ?: dotColor
+        }
+
+        /**
+         * Only the field named by entryColorField is read from the entry.
          */
         fun bind(item: Map<*, *>) {
+            val color = colorOf(item)
             val shape = GradientDrawable()
-            // Blank means empty or whitespace only; then no shape is set and only visibility
-            // changes.
-            if (dotColor.isNotBlank()) {
+            // A recycled dot may still have the shape of another entry.
+            binding.view13.background = layoutBackground
+            // Blank means empty or whitespace only; then no shape is set and the dot keeps the
+            // layout background.
+            if (color.isNotBlank()) {
                 var colorCode = 0
                 try {
                     // A value without '#' is a preference key holding the color
-                    colorCode = if (dotColor.contains("#")) {
+                    colorCode = if (color.contains("#")) {
                         // For example "#ff5b4f" is parsed straight to a color int.
-                        Color.parseColor(dotColor)
+                        Color.parseColor(color)
 
                     } else {
                         // A missing preference gives "#000000"; a stored value that is not a color
                         // throws and lands in the catch.
                         Color.parseColor(
                             context.getSharedPreferences("ohmyapp.pref", Context.MODE_PRIVATE)
-                                .getString(dotColor, "#000000")
+                                .getString(color, "#000000")
                         )
                     }
                 } catch (e: Exception) {
